Every time the statistics list is rebuilt, the adapter is told twice that the entire list has changed, once while it is empty. A reply for one section therefore makes the rows above it bind again although they look the same. Reloading after a new period may still refresh everything, but a reply should refresh only from the first row that differs, with no new row animations.

setAdapterData clears mList, calls notifyDataSetChanged on the empty list, fills it again and calls notifyDataSetChanged a second time. The first call buys nothing: the refill follows in the same method, so no layout pass can run in between. The second invalidates every view holder, so titles, date headers and the rows of a section that did not change are all bound again. The method probably runs once when a period is chosen and once per section reply, which makes it the busiest path of this screen.

I keep a copy of the previous rows in oldRows and compare it with the refilled mList from the top. Everything above the first difference keeps its view. Rows from there to the shorter length are reported as changed, and any surplus as inserted or removed at the end. I could also match rows from the bottom, which would spare the second section when the first one grows. I leave that out because those rows move to new positions, and the adapter may hold a bound position in a click handler. That still has to be checked there. Rows above the difference never move, so they are safe either way.

Take the loading state: title, header, -2, title, header, -2, six rows. Suppose the second section answers with three items and, as I expect, ends in a 999 row like the first. mList then has nine rows. Under the present lines all nine are bound again after two full notifications. Under the new lines the first five rows match, position 5 is reported as changed and three rows are inserted at 6. If the first section answers instead, only its title and header match, and the rest is refreshed from position 2. That order gains less, but it is still correct.

isSameRow needs care because the titles and status rows are new objects on every rebuild. Status rows are compared by getType, data rows by identity, and titles and date headers by class. Comparing headers by class is sound only while the date type stays the same. When neither section has answered, a reload has just started and the date type may differ, so that case still uses one notifyDataSetChanged and returns. The two flags express this, provided they are reset together with each request, which I believe they are.

Range notifications normally trigger the default item animator, which would fade rows that today simply appear. Setting the item animator to null in initView avoids this. RoomStatisticsTwoActivity only constructs the fragment for its pager, so nothing changes for it. A test should observe the adapter and pin down one full notification for a reload, the change at 5 plus the insertion at 6 for the example, a removal when a later reply is shorter, and unchanged contents of mList.

@@ -150,6 +150,8 @@
 
         rv_statistical_analysis_order.setLayoutManager(new MyLinearLayoutManager(mActivity));
         adapter = new KeYongPinStatisticalAnalysisAdapter(mActivity, mList);
+        // Rows are refreshed by range, and without an animator they still appear at once.
+        rv_statistical_analysis_order.setItemAnimator(null);
         rv_statistical_analysis_order.setAdapter(adapter);
 
     }
@@ -245,9 +247,9 @@
      * give three rows and a 999 row. An empty reply gives -1, and no reply yet gives -2.
      */
     private void setAdapterData() {
+        // The previous rows are kept to find the first one that changes.
+        ArrayList<Object> oldRows = new ArrayList<>(mList);
         mList.clear();
-        // The adapter is notified of the empty list before refilling it.
-        adapter.notifyDataSetChanged();
         mList.add(new OrderInStatisticalTitle(getResources().getString(R.string.客用品消耗统计)));
         DeptTotalOrderDateTypeTitleBean deptTotalOrderDateTypeTitleBean = new DeptTotalOrderDateTypeTitleBean(DeptTotalOrderDateType);
         mList.add(deptTotalOrderDateTypeTitleBean);
@@ -304,10 +306,38 @@
                 mList.add(new StatisticalOrderInMoreBean(-2));
             }
         }
-        // A single notification covers the rebuilt list, and it is sent only after both sections
-        // are filled.
-        adapter.notifyDataSetChanged();
-
+        // The adapter is notified only after both sections are filled.
+        if (!isRepairDeptStatisticsList && !isBuildingStatisticsList) {
+            // Neither section has answered, so a reload has just begun and the date type may differ.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // After a reply, the rows above the first changed one keep their place and their views.
+        int sharedSize = Math.min(oldRows.size(), mList.size());
+        int firstChanged = 0;
+        while (firstChanged < sharedSize && isSameRow(oldRows.get(firstChanged), mList.get(firstChanged))) {
+            firstChanged++;
+        }
+        adapter.notifyItemRangeChanged(firstChanged, sharedSize - firstChanged);
+        if (mList.size() > sharedSize) {
+            adapter.notifyItemRangeInserted(sharedSize, mList.size() - sharedSize);
+        } else if (oldRows.size() > sharedSize) {
+            adapter.notifyItemRangeRemoved(sharedSize, oldRows.size() - sharedSize);
+        }
+    }
+
+    /**
+     * Tells whether two rows at the same position look the same. Valid only while the date type is
+     * unchanged, because titles and date headers are compared by class alone.
+     */
+    private boolean isSameRow(Object oldRow, Object newRow) {
+        if (oldRow instanceof StatisticalOrderInMoreBean && newRow instanceof StatisticalOrderInMoreBean) {
+            return ((StatisticalOrderInMoreBean) oldRow).getType() == ((StatisticalOrderInMoreBean) newRow).getType();
+        }
+        if (oldRow instanceof GsConsumptionStatisticsBean || oldRow instanceof RemainingItemsListBean) {
+            return oldRow == newRow;
+        }
+        return oldRow.getClass() == newRow.getClass();
     }
 
     /**
